The taser hits players it should not be able to reach. It picks up every other player in a 10×10×10 box around the user, so someone near a corner, almost 9 blocks away, gets two minutes of paralysis. Players on the other side of a wall, or on the floor above or below, are hit just the same.

The taser should only affect players within a true 5-block radius of the user who are not hidden behind blocks. Cooldown and durability should still be spent only when at least one player is actually hit.

Right now the body of `func_77659_a` does its work only on the server. It builds an `AxisAlignedBB` from the user's position plus and minus 5 on each axis and asks the world for every `EntityPlayer` inside it. It then walks the list, skips the user by reference, and applies the effects to everyone else. Each of those players gets the ebwizardry paralysis if that mod registers it, otherwise slowness at amplifier 10, plus blindness, weakness and a sound.

The file's own comment already admits that the cube reaches players at its corners, about 8.7 blocks away. Nothing else filters the list. A solid wall between user and target makes no difference, and neither does a floor or a ceiling.

For a handheld stun weapon that is the real weakness. The reach depends on the direction of the target, which makes little sense. And the taser works through terrain, so someone can sit inside a closed room and paralyse everyone in the next room for 2400 ticks.

Take two example targets. The first stands at an offset of (4, 4, 4) from the user. Every coordinate is inside ±5, so today it is hit, even though its distance is the square root of 48, about 6.93 blocks. The second stands at (3, 0, 0) with a block wall in between. It is inside the box, so today it is hit as well.

Under the new rule the first target is rejected, because 48 is larger than 25, the square of the 5-block radius. The second is rejected because the user cannot see it. If either of these was the only other player nearby, `hitAny` stays false. The user then keeps both the cooldown and the durability point, just as the existing "a miss costs neither" comment promises.

I keep the box query as the broad search. A sphere of radius 5 around the feet lies entirely inside the cube, so no candidate is lost, and the query stays cheap. I considered shrinking the box, but no axis-aligned box equals a sphere, so some exact check is needed anyway. The clean shape is a coarse box followed by an exact test per candidate.

That test goes into a small static method, `canReach`. It first does the existing reference check against the user, so the "only other players" rule stays in one place. Next it compares the squared distance between the feet with the square of a new `RANGE` constant of 5.0, which avoids a square root. Last, it asks `user.func_70685_l(target)` whether the target can be seen.

That vanilla line-of-sight check traces blocks from eye to eye. This matches what a player would expect: a wall blocks the hit, while a target standing in the open on a slope does not. I prefer it to writing my own ray trace, since that would need new `Vec3d` plumbing and would probably just repeat what the entity method already does.

The effect block moves unchanged into a second helper, `stun`, so the loop reads as "if reachable, stun and count". The paralysis lookup, the amplifier 10 fallback, the durations, the blindness and weakness amplifiers and the sound parameters all stay exactly as they are, including their comments. The box bounds now use `RANGE` instead of the literal 5, so the coarse search and the exact test cannot drift apart. The box comment is rewritten, because "so players at its corners are included" is no longer true. The file header now describes the radius and line-of-sight rule instead of "every other player in a box".

Several edge cases need checking. The comparison is strictly greater-than, so a target at exactly 5 blocks, such as an offset of (3, 0, 4), still counts. I want that, because "within 5 blocks" should include 5. Distance is measured between the feet while sight runs between the eyes. A sneaking target changes its eye height a little, but that only moves the sight line slightly and is acceptable. Spectators are probably already left out by the plain entity query in this game version, so I add no extra spectator check. Dead or creative players are treated as before, since this task is about reach and not about who may be affected.

The return value stays `SUCCESS` on both sides, the cooldown stays 200 ticks and the damage stays one point. Callers that check the cooldown after a hit or after a miss therefore see the same numbers, provided the target in their setup really stands within 5 blocks with a clear view. Any test world that puts the second player close by on open ground keeps passing unchanged. One that relied on a corner or a wall would now read 0 instead of 200, and that is exactly the behaviour change being asked for.

Tests should pin down four things. A player 3 blocks away in the open is hit and sets the 200-tick cooldown. A player at offset (4, 4, 4) is not hit, so the cooldown stays 0 and durability is unchanged. A player 2 blocks away behind a solid block is not hit. And a player at exactly 5 blocks along one axis is still hit, to fix the inclusive boundary.

@@ -1,6 +1,7 @@
 /*
- * Gives an item with 100 points of durability that, on use, affects every other player in a box
- * around the user. Each player hit gets the ebwizardry paralysis effect for 2400 ticks if that mod
+ * Gives an item with 100 points of durability that, on use, affects every other player whose feet
+ * are no more than 5 blocks from the user's feet and whom the user can see, so walls, floors and
+ * ceilings block the hit. Each player hit gets the ebwizardry paralysis effect for 2400 ticks if that mod
  * provides it, or else a vanilla effect at amplifier 10, plus two further vanilla effects and a
  * sound. A 200-tick cooldown and one point of damage apply only when at least one player was hit.
  */
@@ -52,6 +53,9 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/** Reach of the taser in blocks, measured between the feet of user and target. */
+		private static final double RANGE = 5.0D;
+
 		public ItemCustom() {
 			func_77656_e(100); // Dayanıklılık (Kullandıkça kırılır)
 			field_77777_bU = 1; 
@@ -69,28 +73,14 @@
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
 				
-				// The box reaches 5 blocks along each axis, a 10×10×10 cube, so players at its
-				// corners, about 8.7 blocks away, are included.
-				List<EntityPlayer> list = world.func_72872_a(EntityPlayer.class, new AxisAlignedBB(x - 5, y - 5, z - 5, x + 5, y + 5, z + 5));
+				// The box is only a coarse search: it reaches RANGE along each axis, so its corners
+				// lie about 8.7 blocks away, and every candidate is checked again by canReach.
+				List<EntityPlayer> list = world.func_72872_a(EntityPlayer.class, new AxisAlignedBB(x - RANGE, y - RANGE, z - RANGE, x + RANGE, y + RANGE, z + RANGE));
 				
 				boolean hitAny = false;
 				for (EntityPlayer target : list) {
-					// The user is skipped by reference, so only other players are affected.
-					if (target != entity) { 
-						
-						Potion ebwPotion = Potion.func_180142_b("ebwizardry:paralysis");
-						if (ebwPotion != null) {
-							// 2400 ticks is two minutes at 20 ticks per second.
-							target.func_70690_d(new PotionEffect(ebwPotion, 2400, 0, false, false));
-						} else {
-							// Amplifier 10 is effect level 11.
-							target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2400, 10, false, false));
-						}
-						
-						target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 100, 0)); // Körlük
-						target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 2400, 2)); // Zayıflık
-						
-						world.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v, SoundEvents.field_187754_de, SoundCategory.PLAYERS, 0.5F, 2.0F);
+					if (canReach(entity, target)) {
+						stun(world, target);
 						hitAny = true;
 					}
 				}
@@ -103,6 +93,46 @@
 			}
 			// SUCCESS is returned on both sides even when no player was hit.
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Whether the taser reaches the target: it must be another player, no farther than RANGE
+		 * from the user and not hidden from the user by blocks.
+		 */
+		private static boolean canReach(EntityPlayer user, EntityPlayer target) {
+			// The user is skipped by reference, so only other players are affected.
+			if (target == user) {
+				return false;
+			}
+			double dx = target.field_70165_t - user.field_70165_t;
+			double dy = target.field_70163_u - user.field_70163_u;
+			double dz = target.field_70161_v - user.field_70161_v;
+			// A target exactly RANGE away still counts.
+			if (dx * dx + dy * dy + dz * dz > RANGE * RANGE) {
+				return false;
+			}
+			// Line of sight runs from eye to eye, so a wall, floor or ceiling in between blocks the hit.
+			return user.func_70685_l(target);
+		}
+
+		/**
+		 * Applies the paralysis, blindness and weakness effects to a player that was hit and plays
+		 * the sound at the target.
+		 */
+		private static void stun(World world, EntityPlayer target) {
+			Potion ebwPotion = Potion.func_180142_b("ebwizardry:paralysis");
+			if (ebwPotion != null) {
+				// 2400 ticks is two minutes at 20 ticks per second.
+				target.func_70690_d(new PotionEffect(ebwPotion, 2400, 0, false, false));
+			} else {
+				// Amplifier 10 is effect level 11.
+				target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2400, 10, false, false));
+			}
+			
+			target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 100, 0)); // Körlük
+			target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 2400, 2)); // Zayıflık
+			
+			world.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v, SoundEvents.field_187754_de, SoundCategory.PLAYERS, 0.5F, 2.0F);
 		}
 
 		/**
